The layout listener hands out rotation angles that are not always one of 0, 90, 180 or 270. The first-layout advance uses Java's remainder, which keeps the sign. A stored rotation of -180 therefore becomes -90. An over-range value such as 450 is also passed through untouched whenever the camera view changes size. These angles reach the view, the camera handler's own rotation and the static capture rotation. Every rotation this listener applies or passes on should be a clean quarter turn. The view's stored rotation should be brought into that range as well.

The listener has two rotation paths. In action 0, whenever the camera view's width or height changes, it calls `applyViewRotation` with whatever `cameraView.getRotate()` returns. In action 1, on the first non-empty layout of the root container, it either pins the rotation at 270 via `setRotate(270)` or advances the raw public `rotation` field with `(textureView.rotation + 90) % 360`. It then applies `getRotate()` to the view and copies the same value into the handler's `captureRotation` and `rotation`.

The weak spot is the arithmetic on a plain int that other code can set freely. Java's `%` keeps the sign of the left operand. Any negative stored rotation therefore stays negative after the advance: -180 plus 90 is -90, and -90 % 360 is still -90. Only the advance in action 1 clamps a value above 360, and action 0 does no arithmetic at all. A rotation of 450 is handed straight to `applyViewRotation`. The header comment and the inline comment both treat rotations as the quarter turns 0, 90, 180 and 270, and so does the fixed branch with its literal 270. The code only keeps that promise when the input already happens to be in range.

What flows out of this listener matters more than the view itself. `captureRotation` is static and probably drives how captured frames are oriented. The handler's `rotation` field is set from the same source. A negative or over-range angle there is at best equivalent to a quarter turn. At worst it falls through a switch or lookup that only knows the four canonical values. I cannot rule that out from here, so the safe choice is to canonicalise before anything is handed out.

I want one private static helper that turns any int into 0, 90, 180 or 270. It wraps with `((d % 360) + 360) % 360` so negatives land in 0 to 359. Then it rounds to the nearest quarter with `Math.round(wrapped / 90f) % 4` and multiplies by 90. The trailing `% 4` handles 315 and above, which round to four quarters and must come back as 0. Rounding, rather than truncating, means a slightly off value such as 89 is read as 90 and not 0.

I considered a fix only at the advance expression, replacing `%` with `Math.floorMod`. That would cure the negative case in action 1 but not the over-range value in action 0. It would also not snap odd angles, and it would leave the three separate `getRotate()` reads feeding the view and the handler. A single helper used in both actions covers every exit point. It also lets action 1 compute the rotation once, so the view and both handler fields are guaranteed to see the identical value.

In action 0, I normalise the current rotation and write it back to the view's `rotation` field, as action 1 already does. Then I apply that value. The write-back keeps later reads consistent. `getRotate()` probably just returns that field, which the file's own comment about advancing "the current rotation" suggests. In action 1 the advance becomes the helper applied to the raw rotation plus 90. Normalising the input first would give the same quarter, so one call is enough. The fixed branch is untouched because 270 is already canonical. After the branch, one local holds the normalised `getRotate()`. It goes to `applyViewRotation`, `captureRotation` and the handler's `rotation`. The null check on the handler stays as it is. The header comment and the inline comment about advancing by 90 need a clause saying the value is brought into the quarter-turn range.

Some examples. With a stored rotation of 270, the present code gives (270 + 90) % 360 = 0, and the new code gives 0 as well. With 0 both give 90, so the documented behaviour is unchanged. With -180 the present code stores and applies -90 and gives the handler -90. The new code wraps -90 to 270 and uses 270 everywhere. In action 0 with a stored 450, the present code applies 450. The new code wraps it to 90, stores 90 and applies 90.

Nothing that callers pass changes. `MainActivity` still registers the listener with action 0 on `cameraView` and action 1 on `rootLayout`, and the default action still runs its `CallbackTask`. The early returns for empty sizes and unchanged sizes, the `maxW`/`maxH` bookkeeping, the first-layout test and the unconditional `relayoutPreview()` all stay as they are. Angles that are already canonical produce exactly the values they produce today. Only out-of-range or off-quarter angles are affected.

A test should pin the helper's mapping at the edges: -90 to 270, -180 to 180, 360 to 0, 450 to 90, 315 to 0 and 44 to 0. It should also confirm that 270 advances to 0 and 0 to 90 in action 1. Another case should drive action 1 with a negative starting rotation and check that the view, `captureRotation` and the handler's `rotation` all end up at the same value between 0 and 270. A last case should drive action 0 with an over-range rotation and check that the applied and stored values are the wrapped quarter.

@@ -2,7 +2,8 @@
  * Layout-change listener with three roles chosen by action. Action 0 reapplies the camera view's
  * rotation whenever the observed view changes size. Action 1 records the preview container's size
  * in maxW and maxH, sets the initial rotation on the first non-empty layout, and relays out the
- * preview on every size change. Any other action runs its CallbackTask.
+ * preview on every size change. Any other action runs its CallbackTask. Every rotation that this
+ * listener applies or hands to the camera handler is brought to one of 0, 90, 180 or 270 first.
  */
 package app.ui;
 
@@ -32,7 +33,12 @@
                 // Only a change in width or height counts. A pure move is ignored, for example
                 // left going from 0 to 10 while right goes from 100 to 110.
                 if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                    mainActivity.applyViewRotation(mainActivity.cameraView.getRotate());
+                    // The stored rotation may be negative or past 360, so it is brought back to a
+                    // quarter turn and written back before it is applied.
+                    UVCCameraTextureView resizedView = mainActivity.cameraView;
+                    int rotation0 = normalizeRotation(resizedView.getRotate());
+                    resizedView.rotation = rotation0;
+                    mainActivity.applyViewRotation(rotation0);
                     return;
                 }
                 return;
@@ -58,20 +64,22 @@
                 mainActivity1.maxH = height;
                 if (firstLayout) {
                     // fixedRotation pins the view at 270 degrees. Otherwise the current rotation
-                    // advances by 90, so 270 becomes 0 and 0 becomes 90.
+                    // advances by 90 and is brought back to a quarter turn, so 270 becomes 0,
+                    // 0 becomes 90 and a stray -180 becomes 270 instead of -90.
                     if (AppSettings.fixedRotation) {
                         mainActivity1.cameraView.setRotate(270);
                     } else {
                         UVCCameraTextureView textureView = mainActivity1.cameraView;
-                        textureView.rotation = (textureView.rotation + 90) % 360;
+                        textureView.rotation = normalizeRotation(textureView.rotation + 90);
                     }
-                    mainActivity1.applyViewRotation(mainActivity1.cameraView.getRotate());
+                    int rotation1 = normalizeRotation(mainActivity1.cameraView.getRotate());
+                    mainActivity1.applyViewRotation(rotation1);
                     // If a camera handler exists, it gets the same rotation in both its static
                     // captureRotation and its own rotation field.
                     com.serenegiant.usbcameracommon.UVCCameraHandler uvcCameraHandler = mainActivity1.cameraHandler;
                     if (uvcCameraHandler != null) {
-                        com.serenegiant.usbcameracommon.UVCCameraHandler.captureRotation = mainActivity1.cameraView.getRotate();
-                        uvcCameraHandler.rotation = mainActivity1.cameraView.getRotate();
+                        com.serenegiant.usbcameracommon.UVCCameraHandler.captureRotation = rotation1;
+                        uvcCameraHandler.rotation = rotation1;
                     }
                 }
                 // relayoutPreview runs on every accepted size change, not only the first.
@@ -82,4 +90,13 @@
                 return;
         }
     }
+
+    // Brings any angle to 0, 90, 180 or 270. Java's % keeps the sign of the dividend, so the
+    // value is shifted into 0..359 first and then rounded to the nearest quarter turn; 315 and
+    // above round up to a full turn and come back as 0.
+    private static int normalizeRotation(int degrees) {
+        int wrapped = ((degrees % 360) + 360) % 360;
+        int quarter = Math.round(wrapped / 90f) % 4;
+        return quarter * 90;
+    }
 }
